Picking a larger quantity for a product row is slow: the plus and minus buttons only move the count by one per tap, and each tap waits for a short animation before it counts. For items with a lot of stock, getting to the amount a user wants takes many taps. Holding plus should jump straight to all available stock, and holding minus should go back to one.

Each row keeps its chosen quantity in the one-element `cart_count` array, which starts at 1 on every bind. The minus listener lowers it by one only while it is above 1. The plus listener raises it by one only while it is below `mData.get(position).getQty()`, and otherwise shows "Only N items in stock". Both act in `onAnimationEnd` of a 250 ms FadeIn, so every step costs a tap and a quarter second. Going from 1 to a stock of 20 takes 19 taps. Going back down takes the same number again. Nothing in the row lets the user move by more than one.

I am adding long-click listeners to the same two buttons, `minus_cart` and `add_cart`. They sit on the views the user already reaches for, they need no new layout ids, and they leave single taps exactly as they are. I also considered a long press on the `cart_qty` label, or filling to stock automatically when a row binds. The first is hard to discover. The second would change what `AddItem` receives by default, which the host screen probably does not expect.

A long press on minus sets the count to 1 and refreshes the label, which is the same floor the tap handler keeps. A long press on plus raises the count while it is below the stock, using the same comparison the tap uses. I step the count up in a loop instead of assigning the stock value directly, because the comparison shows only that `getQty()` is numeric, not which type it returns, and the loop compiles whatever that type is. If the count is already at or above stock, the long press shows the same "Only N items in stock" toast the tap would show. Both handlers play the same FadeIn on the pressed button for feedback. They act at once instead of waiting for the animation to end, since the point is speed. Both return true, so the press is consumed and no single-tap click follows, which means the count never moves one step past what the long press set.

For an out-of-stock row, `qty_lay` is invisible, so the buttons probably cannot be pressed at all. Even if they could, the plus branch would only toast, because 1 is not below zero. The counter is still created fresh per bind, so a recycled row goes back to 1. A test should check that a long press on plus with a stock of 5 shows 5, that a second long press toasts without changing the label, and that a long press on minus from 5 shows 1.

Example with a stock of 5 and the count at 1. Today, reaching 5 takes four taps with a 250 ms wait each, and a fifth tap toasts "Only 5 items in stock". With the change, one long press on plus shows 5 right away, and a long press on minus brings the label back to 1. The cart icon then sends 5 or 1 to `AddItem` exactly as it would after the same number of taps.

@@ -127,6 +127,18 @@
             }
         });
 
+        // Holding the minus button drops the quantity straight back to 1, the same floor single
+        // taps keep. Returning true consumes the press so no single-tap click follows.
+        holder.minus_cart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                YoYo.with(Techniques.FadeIn).duration(250).playOn(holder.minus_cart);
+                cart_count[0] = 1;
+                holder.cart_qty.setText("" + cart_count[0]);
+                return true;
+            }
+        });
+
         holder.add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +173,24 @@
                     }
                 }).playOn(holder.add_cart);
 
+            }
+        });
+
+        // Holding the plus button fills the quantity with all the stock the item has, stepping up
+        // under the same bound single taps use. At the limit it shows the same stock message.
+        holder.add_cart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                YoYo.with(Techniques.FadeIn).duration(250).playOn(holder.add_cart);
+                if (cart_count[0] < mData.get(position).getQty()) {
+                    while (cart_count[0] < mData.get(position).getQty()) {
+                        cart_count[0]++;
+                    }
+                    holder.cart_qty.setText("" + cart_count[0]);
+                } else {
+                    Toast.makeText(mContext, "Only " + cart_count[0] + " items in stock", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
